In FaqPresenter, the direct_debit, direct_debit_agreements and swish branches of handleLink each spell out the same three-way decision. They open the screen when the launcher allows it, show the no-permission message when it does not, and report the link as unsupported when there is no launcher. With three copies, a change to one outcome can easily miss the others, and the only real differences, the check and the screen, are hard to spot. State that decision once and have all three branches rely on it. Users must see the same screens and messages as today, and the reported link must not change.

The three branches for direct_debit, direct_debit_agreements and swish have the same shape. Each takes a nullable launcher, enters a let block if it is present, asks it a yes-or-no question, and then either opens a screen or shows MySupport_FAQ_InternalLinkNoPermissions. If the launcher is null, an elvis operator followed by run calls showUnsupportedLink(url). Only two things vary between the copies: the check, which is isSupported for both direct debit links and isReady for swishLauncher, and the view method that opens the screen. Everything else is repeated, so the part a reader cares about is a small fraction of each branch.

The shape is also more delicate than it looks. In an expression of the form launcher?.let { ... } ?: run { ... }, the right-hand side runs when the whole left side is null, not only when the launcher is null. It works here because the last expression in the let block is a view call, which probably returns Unit. Still, the correctness of the unsupported path rests on what the view methods return, and nothing in the branch says so. I would rather have the null case depend on the launcher alone.

The three outcomes map directly onto a Boolean?. A safe call such as directDebitLauncher?.isSupported() gives true, false or null, and null appears exactly when the launcher is missing. I therefore add a private helper, openIfAvailable, that takes this value, the url and a lambda that opens the screen. Its body is a when over true, false and null. The compiler knows these are all the possible values, so no else branch is needed, and the three outcomes can be read next to each other.

I considered passing the launcher itself, but directDebitLauncher and swishLauncher have different types and different check methods, so the helper would need a type parameter and a second lambda just to ask the question. Evaluating the check at the call site is shorter and keeps isSupported and isReady visible where the link is matched. Merging only the two direct debit branches would leave the swish one as a second copy of the same rule. I also leave branches without an optional launcher alone: domestic_payment simply calls openPayment, and any branch with a plain two-way check has no unsupported case to share.

The helper has to receive url and not link. The branches compare link but report url, and showUnsupportedLink builds its log text from whatever it is given. Passing link would compile and look right, yet it could change the logged text whenever the two strings differ. For that reason url is an explicit parameter, and all three calls pass it.

Take a tap on the direct_debit link with a launcher whose isSupported returns false. Today the let block takes its else path and shows the no-permission message, and openDirectDebits is not called. With the helper, available is false, the same message is shown and the lambda never runs. Now take the swish link with swishLauncher set to null. Today the let block is skipped and run calls showUnsupportedLink(url). Afterwards the safe call yields null without calling isReady, and the null case makes the same call, so the log entry and the error message are the same.

The check still runs once per tap, before anything is opened, and the view is still fetched only when one of its methods is needed. The comment in the direct_debit branch that explains a null launcher against an unsupported one describes the shared rule, so its content belongs in the KDoc of openIfAvailable. The swish comment stays, since that branch still follows the direct debit pattern with isReady as its check. FaqContentFragment constructs the presenter and is unaffected, because the helper is private and no public signature changes.

Tests should cover each of the three links with a launcher that answers true, one that answers false, and no launcher at all. The true case should expect only the matching open method, which guards against the two direct debit screens being swapped. The false case should expect the no-permission message and nothing reported to webLogger. The null case should expect the error message and a log text containing the original url, ideally with an input where url and link differ.

@@ -129,6 +129,18 @@
         view().showErrorMessage(R.string.MySupport_Faq_InternalLinkNotSupported)
     }
 
+    /**
+     * Runs open when available is true and only shows the no-permission message when it is false.
+     * A null available means the launcher is missing, so url is logged and shown as unsupported.
+     */
+    private fun openIfAvailable(available: Boolean?, url: String, open: () -> Unit) {
+        when (available) {
+            true -> open()
+            false -> view().showMessage(R.string.MySupport_FAQ_InternalLinkNoPermissions)
+            null -> showUnsupportedLink(url)
+        }
+    }
+
 
     fun handleLink(url: String) {
         // This check comes first, so when usesDialog is true no link of any kind opens, not even
@@ -195,37 +207,17 @@
                     view().showMessage(R.string.MySupport_FAQ_InternalLinkNoPermissions)
                 }
             } else if (link.equals("faq://mobile-deeplink/direct_debit")) {
-                // A null launcher means the link is logged as unsupported. A launcher that is
-                // present but not supported only shows the user the no-permission message.
-                directDebitLauncher?.let {
-                    if (it.isSupported()) {
-                        view().openDirectDebits()
-                    } else {
-                        view().showMessage(R.string.MySupport_FAQ_InternalLinkNoPermissions)
-                    }
-                } ?: run {
-                    showUnsupportedLink(url)
+                openIfAvailable(directDebitLauncher?.isSupported(), url) {
+                    view().openDirectDebits()
                 }
             } else if (link.equals("faq://mobile-deeplink/direct_debit_agreements")) {
-                directDebitLauncher?.let {
-                    if (it.isSupported()) {
-                        view().openDirectDebitAgreement()
-                    } else {
-                        view().showMessage(R.string.MySupport_FAQ_InternalLinkNoPermissions)
-                    }
-                } ?: run {
-                    showUnsupportedLink(url)
+                openIfAvailable(directDebitLauncher?.isSupported(), url) {
+                    view().openDirectDebitAgreement()
                 }
             } else if (link.equals("faq://mobile-deeplink/swish")) {
                 // Follows the same pattern as direct debit, with isReady as the check.
-                swishLauncher?.let {
-                    if (it.isReady()) {
-                        view().openSwish()
-                    } else {
-                        view().showMessage(R.string.MySupport_FAQ_InternalLinkNoPermissions)
-                    }
-                } ?: run {
-                    showUnsupportedLink(url)
+                openIfAvailable(swishLauncher?.isReady(), url) {
+                    view().openSwish()
                 }
             } else if (link.equals("faq://mobile-deeplink/domestic_payment")) {
                 view().openPayment()
